Building a "more" row from code gives back an empty, unfilled row. Every adapter that calls build has to reach into the row's icon, title, second title and red pointer views itself to fill it in. When a recycled row is reused for a different item, it also has to undo whatever the earlier item hid. The row class should offer one way to fill a row: a one-step build that returns a filled row, and a way to refill an existing row. Hiding an absent icon or second title should be handled consistently rather than left to each caller.

Today the class does one thing. It gets a row view into a usable state by inflating item_more_layout once in onFinishInflate and letting the notifier run onViewChanged, which looks up iconView, redPointer, secondTitleView, bottomLine and titleView by id. The static build(Context) creates the view, forces onFinishInflate and returns it. At that point the row is structurally ready but says nothing. Whatever icon, title or marker it should show has to be pushed in from outside.

The program builds these rows from at least three adapters, FragmentMoreAdapter, FragmentMyinfoAdapter and MoreListAdapter, each with an ItemMoreView_.build(context) call. Each of them therefore has to repeat the same filling work against the bound fields. An adapter that reuses a row for another position also has to remember that the previous item may have hidden the second title or the icon. That duplicated, easy-to-get-wrong work belongs next to the fields it touches, in the class that binds them.

I want two additions. The first is an instance method, bindContent(int iconResId, CharSequence title, CharSequence secondTitle, boolean showRedPointer), that fills a row which is already inflated. The second is a build overload taking the same values, which builds exactly as build(Context) does and then calls bindContent before returning. The instance method is the important part, because it serves both fresh rows and recycled ones. The overload is just the convenient form for the creation path. I keep build(Context) untouched, so the three existing call sites compile and get the same unfilled row they get today.

The rules for the values need to be symmetric, so that a recycled row never keeps stale state. An iconResId of 0 hides iconView with View.GONE. Any other id sets the image resource and makes the view VISIBLE again. A null secondTitle clears the text and hides secondTitleView. A non-null one sets the text and shows it. showRedPointer switches redPointer between VISIBLE and GONE. The title is always set, and passing null simply clears it. I use GONE rather than INVISIBLE so that a row without an icon or second title doesn't reserve empty space. I leave bottomLine alone, since nothing here says how a caller wants the divider handled. This needs one new import, android.view.View, for the visibility constants.

I considered putting this filling logic in ItemMoreView itself. It would work there, but the bound fields are assigned here in onViewChanged, and the existing construction path already lives in this class, so this is where the callers already reach. I also considered a filled build without an instance method. That would not help the recycling case, which is where the hide/show symmetry matters most.

There is one ordering constraint. The fields are null until onFinishInflate has run the notifier. The build overload satisfies this, because it calls view.onFinishInflate() before bindContent. For a row inflated from XML, the framework calls onFinishInflate, so bindContent is safe any time after inflation has finished. I document that in the method's comment rather than adding a separate check. I also extend the header comment so that it describes the filling step alongside the existing construction paths.

Two examples show the effect. Today, build(context) returns a row and the caller must set every child itself. With the new overload, build(context, 0, "Settings", null, false) returns a row whose icon is GONE, whose title reads "Settings", whose second title is empty and GONE, and whose red pointer is GONE. Now suppose that same row is refilled with bindContent(someIconId, "Messages", "3 new", true). The icon is set and VISIBLE again, the title becomes "Messages", the second title shows "3 new" and is VISIBLE, and the red pointer is VISIBLE. Nothing from the earlier item survives.

A test should pin down both directions of each toggle on a single reused instance, since that is the point of the symmetric rules. It should check that 0 then a real id hides and then reshows the icon. It should check that null then text hides and then reshows the second title, and that false then true flips the red pointer. It should also assert that build(context) alone still leaves the row exactly as before, with the five fields bound and no content applied. Finally, it should check that the new overload yields a row whose fields carry the passed values.

@@ -4,11 +4,15 @@
  * the notifier call onViewChanged to look up the five fields by id. Each constructor registers the
  * listener on this instance's own notifier by making it current briefly and restoring the previous
  * notifier. alreadyInflated stops a later onFinishInflate from inflating the layout a second time.
+ * Once inflated, bindContent fills the row with its icon, titles and red pointer. A recycled row
+ * can be refilled the same way, and the build overload that takes these values builds and fills
+ * a row in one step.
  */
 package com.daltalix.fhrinstruments.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,18 @@
         return view;
     }
 
+    /**
+     * Builds a row like build(Context) and fills it in the same step, so callers need not set
+     * the bound child views themselves.
+     */
+    public static ItemMoreView build(Context context, int iconResId, CharSequence title,
+            CharSequence secondTitle, boolean showRedPointer) {
+        ItemMoreView_ view = new ItemMoreView_(context);
+        view.onFinishInflate();
+        view.bindContent(iconResId, title, secondTitle, showRedPointer);
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         iconView = ((ImageView) hasViews.findViewById(R.id.iconView));
@@ -70,4 +86,28 @@
         titleView = ((TextView) hasViews.findViewById(R.id.titleView));
     }
 
+    /**
+     * Fills the row once the layout has been inflated, either by build or by onFinishInflate.
+     * An iconResId of 0 hides the icon and a null secondTitle hides the second title. Otherwise
+     * both are shown again, so a recycled row keeps nothing that an earlier item hid.
+     */
+    public void bindContent(int iconResId, CharSequence title, CharSequence secondTitle,
+            boolean showRedPointer) {
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
+        if (secondTitle == null) {
+            secondTitleView.setText(null);
+            secondTitleView.setVisibility(View.GONE);
+        } else {
+            secondTitleView.setText(secondTitle);
+            secondTitleView.setVisibility(View.VISIBLE);
+        }
+        redPointer.setVisibility(showRedPointer ? View.VISIBLE : View.GONE);
+    }
+
 }
